The image, video and live rows of the search results each bind their author block and footer with their own copy of the same code, and the copies have drifted apart. Recycled rows can show stale content: multi-image rows keep the previous author's footer name and old pictures in unused grid slots, and live rows never hide the author block. The empty-name fallback also crashes on layouts without the second name line. Every media row should follow one rule for author, title, badges and footer. A multi-image row should show exactly its own pictures, whatever the holder showed before.

Each media case in `convert` repeats two sequences. The first is the author block: look up `layout_head`, show it when the media entity has user info and `isShowHeadImg` is true, load the avatar with the circle crop and set `tv_name`, and otherwise hide it. The second is the text and footer: `tv_time`, `tv_content` held to three lines, the `tv_hot` and `tv_top` badges driven by `isIsHot`, the comment count with its suffix, and `tv_name2` and `tv_time2`. The single-image, multi-image and video cases each carry these sequences in full. The live case carries a cut-down author part of its own.

The copies no longer agree, and every difference shows up when a holder is recycled. The single-image and video cases clear `tv_name2` to an empty string when there is no user info. The multi-image case only writes a name when one exists, so a multi-image row bound for an author and then reused for an item without user info keeps the first author's name in its footer. The live case calls `helper.getView(R.id.layout_head)` and throws the result away, and its comment says so openly: no branch changes the head block's visibility. A live row that has no user info, or does not allow the head image, still shows whatever author block the layout starts with, along with any avatar or name the holder showed before.

The empty-name fallback has a second problem. In the single-image and video cases the guard reads `tv_name2!=null&&...getUserInfo()!=null`, and the else branch calls `tv_name2.setText("")`. The else branch is also reached when `tv_name2` itself is null. A layout without that id therefore fails on exactly the path the check was meant to protect.

The picture grid of the multi-image case is the worst-behaved part. Slots 1 and 2 always load pictures 0 and 1 with no size check. Slots 3 and 4 load when the list reaches three or four entries. Slot 5 loads only when the size is exactly 5 or 6, and slot 6 is made INVISIBLE for five pictures and VISIBLE for six. Nothing resets a slot when the list is shorter. Take a holder of type `Hot_Img_4` that last showed four pictures and is now bound to an item with three. Slots 1 to 3 get the new pictures, and slot 4 keeps the fourth picture of the previous item. With a single picture, `get(1)` throws. With a null list, the first `get(0)` throws. With seven or more pictures, slots 5 and 6 are never touched, because the size checks are equality checks, so they keep stale content too.

I want one author helper and one text helper, both used by every media case, and a grid that drives each slot from the list. Pulling the shared code into private methods is what the repetition already points to. It is the only way to stop the next fix from reaching three cases out of four again.

The author helper takes the holder and the `SearchEntitiesBean`. I do not pass the media entity itself, because its bean type is not named anywhere in this class, and the container type already is. The helper shows `layout_head` when the user info allows it and hides it otherwise. It fills the avatar and `tv_name` whenever the user info allows it, even when the layout has no `layout_head`. That matches what the live case does today. For the image and video rows it makes no visible difference, since those views probably sit inside the head block. Each view is skipped when the layout lacks its id, as in the current copies.

The text helper does the title, time, badges, comment count, `tv_name2` and `tv_time2`. The title, badge and comment views stay unchecked, because all three media layouts already rely on them today. `tv_time`, `tv_name2` and `tv_time2` stay null-checked. `tv_name2` gets the nickname when user info exists and the empty string otherwise. That is the single-image and video behaviour, and it now applies to multi-image rows as well, without the crash when the view is missing. The video case calls the same helper and keeps its own play count, duration and cover lines. The live case only calls the author helper. Its layout probably has no badges or comment footer, and it keeps its own time, title and cover binding.

This helper changes what live rows look like, and that is intended. A live item without user info, or with `isShowHeadImg` false, now has its head block set to GONE. When the user info allows the head image, the block is made VISIBLE. The early return for a null media entity stays in front of the helper call, so the helper never sees a null media entity on that path. The other media cases dereference the media entity exactly as they do now.

For the grid I considered patching each branch. That would mean adding an else to the size-3 and size-4 checks and turning the equality checks into ranges. It would keep six hand-written slot branches that all say the same thing. Instead I keep a fixed array of the six slot ids in order, `iv_img1` to `iv_img6`, and walk it once. Slot i shows picture i when the list has that many entries: the view is made VISIBLE and Glide loads the picture. Any slot past the end of the list gets `Glide.with(...).clear(slot)` and is made INVISIBLE. I use INVISIBLE rather than GONE because the current five-picture branch already hides slot 6 that way to keep the grid cell's space, so the same choice now covers every short list. A null picture list counts as empty. Slots whose id is missing from the row's layout are skipped. That matters because `Hot_Img_2` and `Hot_Img_3` probably only inflate two or three of the six ids. Clearing through Glide, and not only hiding, also cancels a request still in flight from the previous binding, so a late load cannot land in a slot that should now be empty.

Running the examples through the new code gives these results. The `Hot_Img_4` holder moving from four pictures to three gets slots 1 to 3 loaded, and slot 4 is cleared and INVISIBLE. A six-slot holder bound first to six pictures and then to five gets slots 1 to 5 loaded and slot 6 INVISIBLE, the same as today. Bound again to six, slot 6 becomes VISIBLE and loads picture 5. This matches what the six-picture branch was written to recover. A list of one picture, which crashes today, shows slot 1 and hides slot 2. A list of seven fills all six slots with the first six pictures, where the present checks leave slots 5 and 6 untouched.

Some other lines have to change with this. Several locals declared in the single-image and multi-image cases are reused later in the switch: `time` and `content` in the video and live cases, and the badge and footer text views. Once the shared binding moves into helpers, the live case declares its own `time` and `content`. `iv_img` stays declared where it is, because the video and live cases still assign to it. The comment in the live case that describes the missing visibility change becomes false, so it goes. The comments in the multi-image case about variables borrowed from the single-image case and about the slot thresholds describe code that no longer exists, so they go as well. `View head` at the top of the method becomes an unused local, and I leave it alone.

Nothing that reaches the adapter from outside changes. The activity builds it with `new SearchresultAdapter(0, null)`, and the constructor, the item types, the layouts and `convertHead` stay as they are. The text strings and their suffixes stay character for character. The farm cases are not touched at all.

The tests I would want pin down recycling. Bind a multi-image holder with an author, then rebind it to an item with null user info, and `tv_name2` must be empty. Bind a four-slot holder with four pictures and then three, and slot 4 must be INVISIBLE with no drawable. Bind a live row whose user info has `isShowHeadImg` false, and `layout_head` must be GONE. Bind a single-image layout without `tv_name2` and no user info, and the binding must complete without an exception.

@@ -31,6 +31,10 @@
  * with the layout registered for its item type.
  */
 public class SearchresultAdapter extends BaseSectionMultiItemQuickAdapter<SearchEntity, BaseViewHolder> {
+    // Grid slots of the multi image rows, in picture order: slot n shows picture n of the list.
+    private static final int[] PIC_SLOTS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6};
+
     /**
      * `layoutResId` is handed to the base class as the section header layout, and `data` is the
      * raw list of `SearchEntity` items. Each `addItemType` call links a type constant to a row
@@ -125,32 +129,8 @@
             case SearchEntity.Hot_Img_1_Right:
             case SearchEntity.Hot_Img_1_Left:
 
-                // The author block is shown only when the user info exists and `isShowHeadImg` is
-                // true; otherwise it is set to GONE. Setting both states keeps a recycled row from
-                // showing the previous author.
-                View head_video = helper.getView(R.id.layout_head);
-                if(container.getMediaEntity().getUserInfo()!=null&&container.getMediaEntity().getUserInfo().isShowHeadImg()){
-                    if (head_video!=null){
-                        head_video.setVisibility(View.VISIBLE);
-                        ImageView iv_head = helper.getView(R.id.iv_avatar);
-                        // The avatar is loaded only when a head image value exists, and the
-                        // circle-crop transform rounds it. The nickname is set in the same shown
-                        // branch.
-                        if (iv_head!=null&&container.getMediaEntity().getUserInfo().getHeadImg()!=null){
-                            Glide.with(mContext.getApplicationContext())
-                                    .load(container.getMediaEntity().getUserInfo().getHeadImg())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(iv_head);
-                        }
-                        TextView tv_head = helper.getView(R.id.tv_name);
-                        if (tv_head!=null){
-                            tv_head.setText(container.getMediaEntity().getUserInfo().getNickName());
-                        }
-                    }
-
-                }else{
-                    if (head_video!=null)head_video.setVisibility(View.GONE);
-                }
+                // The author block follows the rule shared by every media row.
+                bindAuthor(helper, container);
 
                 ImageView iv_img= helper.getView(R.id.iv_img);
                 // Only the first picture of the list is shown. A null or empty list hides the
@@ -162,186 +142,45 @@
                 }else {
                     iv_img.setVisibility(View.GONE);
                 }
-                TextView time0 =helper.getView(R.id.tv_time);
-                TextView content0 =helper.getView(R.id.tv_content);
-                // The title is held to three lines before its text is set. Each media case repeats
-                // this call on its own `tv_content`.
-                content0.setMaxLines(3);
-                if (time0!=null){
-                    time0.setText(container.getMediaEntity().getPubTimeStr());
-
-                }
-                content0.setText(container.getMediaEntity().getMediaTitle());
-                TextView tv_hot =helper.getView(R.id.tv_hot);
-                TextView tv_top =helper.getView(R.id.tv_top);
-                // Both the hot badge and the top badge follow the single `isIsHot` flag, so they
-                // always appear or disappear together.
-                tv_hot.setVisibility(container.getMediaEntity().isIsHot()?View.VISIBLE:View.GONE);
-                tv_top.setVisibility(container.getMediaEntity().isIsHot()?View.VISIBLE:View.GONE);
-                TextView tv_time2 =helper.getView(R.id.tv_time2);
-                TextView tv_name2 =helper.getView(R.id.tv_name2);
-                TextView tv_comment =helper.getView(R.id.tv_comment);
-                // The comment count is concatenated with a fixed suffix string. For example, a
-                // count of 12 gives "12" followed by that suffix.
-                tv_comment.setText(container.getMediaEntity().getCommentCount()+"条评论");
-                // The second name line gets the author's nickname when both the view and the user
-                // info exist, and an empty string otherwise. Clearing it stops a recycled row from
-                // keeping the last author's name.
-                if (tv_name2!=null&&container.getMediaEntity().getUserInfo()!=null){
-                    tv_name2.setText(container.getMediaEntity().getUserInfo().getNickName());
-                }else{
-                    tv_name2.setText("");
-                }
-                if (tv_time2!=null){
-                    tv_time2.setText(container.getMediaEntity().getPubTimeStr());
-                }
+                bindMediaText(helper, container);
                 break;
             // multi image items
             case SearchEntity.Hot_Img_3:
             case SearchEntity.Hot_Img_4:
             case SearchEntity.Hot_Img_6:
             case SearchEntity.Hot_Img_2:
-                View  layout= helper.getView(R.id.layout_head);
-                if(container.getMediaEntity().getUserInfo()!=null&&container.getMediaEntity().getUserInfo().isShowHeadImg()){
-                    if (layout!=null){
-                        layout.setVisibility(View.VISIBLE);
-                        ImageView head_img = helper.getView(R.id.iv_avatar);
-                        if (head_img!=null&&container.getMediaEntity().getUserInfo().getHeadImg()!=null){
-                            Glide.with(mContext.getApplicationContext())
-                                    .load(container.getMediaEntity().getUserInfo().getHeadImg())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(head_img);
-                        }
-                        TextView tv_head = helper.getView(R.id.tv_name);
-                        if (tv_head!=null){
-                            tv_head.setText(container.getMediaEntity().getUserInfo().getNickName());
-                        }
+                bindAuthor(helper, container);
+
+                // Slot n shows picture n when the list has one, so a list of 3 fills slots 1 to 3.
+                // Every slot past the end of the list is cleared and made INVISIBLE rather than
+                // GONE: its cell keeps its space in the grid, and no picture or pending load from
+                // an earlier binding of the same holder survives. A null list counts as empty, and
+                // slots missing from the row's layout are skipped.
+                int picCount = container.getMediaEntity().getPicList()==null?0:container.getMediaEntity().getPicList().size();
+                for (int i = 0; i < PIC_SLOTS.length; i++) {
+                    ImageView slot = helper.getView(PIC_SLOTS[i]);
+                    if (slot==null)continue;
+                    if (i < picCount){
+                        slot.setVisibility(View.VISIBLE);
+                        Glide.with(mContext.getApplicationContext())
+                                .load(container.getMediaEntity().getPicList().get(i))
+                                .into(slot);
+                    }else{
+                        Glide.with(mContext.getApplicationContext()).clear(slot);
+                        slot.setVisibility(View.INVISIBLE);
                     }
-
-                }else{
-                    if (layout!=null)layout.setVisibility(View.GONE);
-                }
-
-                // The first two pictures are loaded into slots 1 and 2 without a size check, so
-                // every item of these four types is expected to carry at least two pictures. Slots
-                // 3 and 4 are filled only when the list reaches 3 or 4 entries.
-                ImageView iv_news= helper.getView(R.id.iv_img1);
-                Glide.with(mContext.getApplicationContext())
-                        .load(container.getMediaEntity().getPicList().get(0))
-                        .into(iv_news);
-
-                iv_news= helper.getView(R.id.iv_img2);
-                Glide.with(mContext.getApplicationContext())
-                        .load(container.getMediaEntity().getPicList().get(1))
-                        .into(iv_news);
-
-                // Size thresholds decide which slots are filled. Example: a list of 4 fills slots
-                // 1 to 4 and skips both the 5 and 6 branches below; a list of 3 fills slots 1 to
-                // 3.
-                if(container.getMediaEntity().getPicList().size()>=3){
-                    iv_news= helper.getView(R.id.iv_img3);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(container.getMediaEntity().getPicList().get(2))
-                            .into(iv_news);
-                }
-                if(container.getMediaEntity().getPicList().size()>=4){
-                    iv_news= helper.getView(R.id.iv_img4);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(container.getMediaEntity().getPicList().get(3))
-                            .into(iv_news);
-                }
-                // With exactly five pictures, slot 5 gets the fifth one and slot 6 is made
-                // INVISIBLE rather than GONE. The empty cell therefore keeps its space in the
-                // layout's grid.
-                if(container.getMediaEntity().getPicList().size()==5){
-                    iv_news= helper.getView(R.id.iv_img5);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(container.getMediaEntity().getPicList().get(4))
-                            .into(iv_news);
-                    iv_news= helper.getView(R.id.iv_img6);
-                    if(iv_news!=null){
-                        iv_news.setVisibility(View.INVISIBLE);}
-                }else if(container.getMediaEntity().getPicList().size()==6) {
-                    iv_news = helper.getView(R.id.iv_img5);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(container.getMediaEntity().getPicList().get(4))
-                            .into(iv_news);
-
-                    // With six pictures, slot 6 is set VISIBLE before loading, because a recycled
-                    // holder may still carry the INVISIBLE state left by the five-picture branch.
-                    iv_news = helper.getView(R.id.iv_img6);
-                    iv_news.setVisibility(View.VISIBLE);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(container.getMediaEntity().getPicList().get(5))
-                            .into(iv_news);
-                }
-
-                TextView time =helper.getView(R.id.tv_time);
-                TextView content =helper.getView(R.id.tv_content);
-                content.setMaxLines(3);
-                if (time!=null){
-                    time.setText(container.getMediaEntity().getPubTimeStr());
-                }
-
-                content.setText(container.getMediaEntity().getMediaTitle());
-                // The badge and footer views reuse the variables declared in the single-image
-                // case. Java scopes them to the whole switch block, but they are assigned afresh
-                // here before use.
-                tv_hot =helper.getView(R.id.tv_hot);
-                tv_top =helper.getView(R.id.tv_top);
-                tv_hot.setVisibility(container.getMediaEntity().isIsHot()?View.VISIBLE:View.GONE);
-                tv_top.setVisibility(container.getMediaEntity().isIsHot()?View.VISIBLE:View.GONE);
-
-                tv_time2 =helper.getView(R.id.tv_time2);
-                tv_name2 =helper.getView(R.id.tv_name2);
-                tv_comment =helper.getView(R.id.tv_comment);
-                tv_comment.setText(container.getMediaEntity().getCommentCount()+"条评论");
-                // As in the single image case, the nick name is read only when user info exists.
-                if (tv_name2!=null&&container.getMediaEntity().getUserInfo()!=null){
-                    tv_name2.setText(container.getMediaEntity().getUserInfo().getNickName());
-                }
-                if (tv_time2!=null){
-                    tv_time2.setText(container.getMediaEntity().getPubTimeStr());
-                }
+                }
+
+                bindMediaText(helper, container);
                 break;
             // video item
             case SearchEntity.Hot_Video:
-                // The video row follows the same author-block rule as the image rows, reusing the
-                // `head` variable declared at the top of the method.
-                head = helper.getView(R.id.layout_head);
-
-                // The head block shows only when user info exists and allows the avatar.
-                if(container.getMediaEntity().getUserInfo()!=null&&container.getMediaEntity().getUserInfo().isShowHeadImg()){
-                    if (head!=null){
-                        head.setVisibility(View.VISIBLE);
-                        ImageView iv_head = helper.getView(R.id.iv_avatar);
-                        if (iv_head!=null&&container.getMediaEntity().getUserInfo().getHeadImg()!=null){
-                            Glide.with(mContext.getApplicationContext())
-                                    .load(container.getMediaEntity().getUserInfo().getHeadImg())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(iv_head);
-                        }
-                        TextView tv_head = helper.getView(R.id.tv_name);
-                        if (tv_head!=null){
-                            tv_head.setText(container.getMediaEntity().getUserInfo().getNickName());
-                        }
-                    }
-
-                }else{
-                    if (head!=null)head.setVisibility(View.GONE);
-                }
+                // The video row follows the same author-block rule as the image rows.
+                bindAuthor(helper, container);
                     // The video cover fills the main image view with no placeholder options, so
                     // the view shows nothing until the cover loads.
                     iv_img= helper.getView(R.id.iv_img);
                 Glide.with(mContext.getApplicationContext()).load(container.getMediaEntity().getVideoCover()).into(iv_img);
-
-                time =helper.getView(R.id.tv_time);
-                if (time!=null){
-                    time.setText(container.getMediaEntity().getPubTimeStr());
-                }
-                content =helper.getView(R.id.tv_content);
-                content.setMaxLines(3);
-                content.setText(container.getMediaEntity().getMediaTitle());
 
                 TextView play_cnt =helper.getView(R.id.tv_play_cnt);
                 TextView play_time =helper.getView(R.id.tv_play_time);
@@ -349,54 +188,23 @@
                 // text by `TimeUtil.formatSeconds` before it is shown in `tv_play_time`.
                 play_cnt.setText(container.getMediaEntity().getPlayBrowseCount()+"次播放");
                 play_time.setText(TimeUtil.formatSeconds(container.getMediaEntity().getDuration()));
-                tv_hot =helper.getView(R.id.tv_hot);
-                tv_top =helper.getView(R.id.tv_top);
-                tv_hot.setVisibility(container.getMediaEntity().isIsHot()?View.VISIBLE:View.GONE);
-                tv_top.setVisibility(container.getMediaEntity().isIsHot()?View.VISIBLE:View.GONE);
-
-                tv_time2 =helper.getView(R.id.tv_time2);
-                tv_name2 =helper.getView(R.id.tv_name2);
-                tv_comment =helper.getView(R.id.tv_comment);
-                tv_comment.setText(container.getMediaEntity().getCommentCount()+"条评论");
-                // As in the single-image case, the second name line falls back to an empty string
-                // when there is no user info.
-                if (tv_name2!=null&&container.getMediaEntity().getUserInfo()!=null){
-                    tv_name2.setText(container.getMediaEntity().getUserInfo().getNickName());
-                }else{
-                    tv_name2.setText("");
-                }
-
-                if (tv_time2!=null){
-                    tv_time2.setText(container.getMediaEntity().getPubTimeStr());
-                }
+
+                bindMediaText(helper, container);
                 break;
             // live video item
             case 41:
                 // For the live row, a missing media entity ends the binding before any view is
                 // touched.
                 if (container.getMediaEntity()==null)return;
-                helper.getView(R.id.layout_head);
-                time =helper.getView(R.id.tv_time);
+                TextView time =helper.getView(R.id.tv_time);
                 if (time!=null){
                     time.setText(container.getMediaEntity().getPubTimeStr());
                 }
-                // Here the avatar and nickname are filled only when the user info allows the head
-                // image. Unlike the other media cases, no branch changes the visibility of the
-                // head block.
-                if(container.getMediaEntity().getUserInfo()!=null&&container.getMediaEntity().getUserInfo().isShowHeadImg()){
-                    ImageView iv_head = helper.getView(R.id.iv_avatar);
-                    if (iv_head!=null&&container.getMediaEntity().getUserInfo().getHeadImg()!=null){
-                        Glide.with(mContext.getApplicationContext())
-                                .load(container.getMediaEntity().getUserInfo().getHeadImg())
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(iv_head);
-                    }
-                    TextView tv_head = helper.getView(R.id.tv_name);
-                    if (tv_head!=null){
-                        tv_head.setText(container.getMediaEntity().getUserInfo().getNickName());
-                    }
-                }
-                content =helper.getView(R.id.tv_content);
+                // The live row follows the same author-block rule as the other media rows, so its
+                // head block is hidden when the user info is missing or does not allow the head
+                // image.
+                bindAuthor(helper, container);
+                TextView content =helper.getView(R.id.tv_content);
                 content.setMaxLines(3);
 
                 content.setText(container.getMediaEntity().getMediaTitle());
@@ -420,6 +228,73 @@
         }
     }
 
+    /**
+     * Binds the author block shared by the image, video and live rows. When the media entity has
+     * user info and `isShowHeadImg` is true, `layout_head` is made VISIBLE, the avatar is loaded
+     * with the circle crop when a head image value exists, and `tv_name` gets the nickname.
+     * Otherwise `layout_head` is set to GONE. Setting both states keeps a recycled row from
+     * showing the previous author. Views whose id the layout lacks are skipped.
+     */
+    private void bindAuthor(BaseViewHolder helper, SearchInfoFlowPageReq.SearchEntitiesBean container) {
+        View layout_head = helper.getView(R.id.layout_head);
+        if (container.getMediaEntity().getUserInfo()!=null&&container.getMediaEntity().getUserInfo().isShowHeadImg()){
+            if (layout_head!=null){
+                layout_head.setVisibility(View.VISIBLE);
+            }
+            ImageView iv_head = helper.getView(R.id.iv_avatar);
+            if (iv_head!=null&&container.getMediaEntity().getUserInfo().getHeadImg()!=null){
+                Glide.with(mContext.getApplicationContext())
+                        .load(container.getMediaEntity().getUserInfo().getHeadImg())
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(iv_head);
+            }
+            TextView tv_head = helper.getView(R.id.tv_name);
+            if (tv_head!=null){
+                tv_head.setText(container.getMediaEntity().getUserInfo().getNickName());
+            }
+        }else{
+            if (layout_head!=null)layout_head.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the text shared by the image and video rows: the title held to three lines, the
+     * publish time, the hot and top badges, the comment count and the footer name and time. The
+     * title, badge and comment views are required; the time and name views are skipped when the
+     * layout lacks them.
+     */
+    private void bindMediaText(BaseViewHolder helper, SearchInfoFlowPageReq.SearchEntitiesBean container) {
+        TextView time =helper.getView(R.id.tv_time);
+        if (time!=null){
+            time.setText(container.getMediaEntity().getPubTimeStr());
+        }
+        TextView content =helper.getView(R.id.tv_content);
+        content.setMaxLines(3);
+        content.setText(container.getMediaEntity().getMediaTitle());
+        // Both the hot badge and the top badge follow the single `isIsHot` flag, so they always
+        // appear or disappear together.
+        TextView tv_hot =helper.getView(R.id.tv_hot);
+        TextView tv_top =helper.getView(R.id.tv_top);
+        tv_hot.setVisibility(container.getMediaEntity().isIsHot()?View.VISIBLE:View.GONE);
+        tv_top.setVisibility(container.getMediaEntity().isIsHot()?View.VISIBLE:View.GONE);
+        TextView tv_comment =helper.getView(R.id.tv_comment);
+        tv_comment.setText(container.getMediaEntity().getCommentCount()+"条评论");
+        // The second name line gets the author's nickname when user info exists and an empty
+        // string otherwise, so a recycled row never keeps the last author's name.
+        TextView tv_name2 =helper.getView(R.id.tv_name2);
+        if (tv_name2!=null){
+            if (container.getMediaEntity().getUserInfo()!=null){
+                tv_name2.setText(container.getMediaEntity().getUserInfo().getNickName());
+            }else{
+                tv_name2.setText("");
+            }
+        }
+        TextView tv_time2 =helper.getView(R.id.tv_time2);
+        if (tv_time2!=null){
+            tv_time2.setText(container.getMediaEntity().getPubTimeStr());
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SearchEntity item) {
 
